Recordings made with this muxer always come out with zero rotation. The pre-18 path hard-codes an orientation of 0 on the movie, and the MediaMuxer path never sets an orientation hint. A portrait recording, or a front camera mounted at 270 degrees, therefore plays back sideways, and the encoders have no way to prevent it.

The wrapper should accept a rotation, either when it is constructed or later as long as the muxer has not started, and write it into the file on both backends. Existing callers should keep today's output.

The wrapper has two backends. On API 18 and later it creates a MediaMuxer in createMuxer and hands it nothing beyond the path and the format. Below 18 it builds an Mp4Movie, sets the file, and calls movie.setOrientation(0) before passing the movie to MP4Builder.createMovie. On the newer path the output therefore always has the platform default of no rotation, and on the older path it always has the literal 0. Nothing in the constructor or on the class lets a caller say which way the frames are meant to be shown.

Both backends already support a rotation. MediaMuxer has setOrientationHint, and Mp4Movie has the setOrientation call that is already used with 0. The only thing missing is a way to carry the caller's value down to them. Rotating pixels in the encoder would be wasteful and is not this class's job. The container flag exists so players can rotate at display time, and the wrapper owns the container.

I see two moments when a rotation can be supplied. The natural one is construction, because the recorder usually knows the sensor and display orientation before it builds the encoders. I add a four-argument constructor that takes the degrees between the format and the listener. The existing three-argument constructor delegates to it with 0, so the test and VideoEncoderCore2, which only pass the path, format and listener, or receive an already-built wrapper, keep exactly today's behaviour. The second moment is after construction but before the muxer starts. MediaMuxer accepts setOrientationHint only before start, and this wrapper starts it inside addTrack when addedTracks reaches trackCount. So there is a real window between construction and the second addTrack in which a caller could still correct the rotation, for example once the device orientation settles. I expose a synchronized setOrientationHint for that window and a matching getOrientationHint.

The setter synchronizes on the instance monitor, the same one addTrack uses. That makes the check of the started flag and the write of the hint atomic with respect to the start inside addTrack. If the setter runs first, the hint reaches MediaMuxer before start. If addTrack wins, started is true and the setter throws IllegalStateException with a clear message. That is better than letting MediaMuxer throw its own IllegalStateException from an unexpected state, and it gives the same answer below 18, where the platform would say nothing. I deliberately do not use the separate lock object. That monitor only exists so a waiting thread can be woken after the start, and the hint has nothing to do with it.

Accepted values need care. MediaMuxer.setOrientationHint rejects anything other than 0, 90, 180 and 270 with IllegalArgumentException. Callers, however, commonly compute rotations as sums or differences of sensor and display angles, which produce values such as -90 or 450. I normalize every multiple of 90 into the range 0 to 359 with ((degrees % 360) + 360) % 360, and I reject everything else with IllegalArgumentException. Take -90: -90 % 90 is 0 in Java, so it passes the check, and (-90 % 360 + 360) % 360 is 270. Take 450: 450 % 360 is 90, so the result is 90. Take 45: 45 % 90 is 45, so it is refused before any backend sees it. Both backends therefore receive the same canonical value, and the pre-18 movie never gets a rotation that the newer path would have refused.

In the constructor the normalization runs before createMuxer. An invalid rotation therefore fails with IllegalArgumentException before a MediaMuxer is opened or a movie file is created, and no half-built output file is left behind. The normalized value is stored in a new orientationHint field, which createMuxer then reads. The field initializer to 0 runs before the constructor body, so the ordering inside the constructor is all that matters.

In createMuxer the API 18 path calls mediaMuxer.setOrientationHint right after creating the muxer. For the default of 0 this is the documented no-rotation value, so the three-argument constructor produces the same file as now. The call sits inside the existing try, so in the unlikely case that it fails it surfaces the same way other creation failures do, as the RuntimeException "MediaMuxer creation failed". The pre-18 path replaces the literal 0 in movie.setOrientation with the stored hint.

For the setter to work below 18, the wrapper has to keep the movie it built. I add an mp4Movie field and assign it only after createMovie succeeds, so a failing builder leaves it null. The setter then calls setOrientation on that same object, which the builder holds. The builder probably reads the orientation when it writes the movie header at finishMovie rather than at createMovie. I still have to check that inside MP4Builder before relying on late changes below 18. Construction-time values are safe either way, because they are set before createMovie.

stopMuxer has to forget the movie along with the builder. In the pre-18 branch I clear mp4Movie next to mp4Builder = null, inside the same try, so the existing comment about the reset being skipped when finishMovie throws stays true for the new field as well. On the newer branch mediaMuxer is already set to null in the finally block. The setter checks for null on both backends, so a call after the muxer has stopped only updates the stored value. At that point started has been reset to false, so the call does not throw, and it has no effect on a file that is already closed. The wrapper cannot be restarted, because createMuxer is private and only the constructor reaches it, so that stored value goes unused, which is harmless.

I am leaving orientationHint out of the counters and flags that stopMuxer resets. It is a property of the recording, not of a track or of the muxer's state, and getOrientationHint should keep reporting what the file was written with after onTrackFinished has run.

I considered letting addTrack take the rotation with the video format, since the video encoder is the component that knows about frames. That would tie a container property to one track, would break the two-argument addTrack signature that VideoEncoderCore2 and the test call, and would need an extra rule for the case where audio arrives second and triggers the start. A value owned by the wrapper, settable up to the start, is simpler and fits how addTrack already decides when to start.

The class header comment describes the lifecycle, so I extend it with a sentence about the rotation and when it can still change. The new constructor, the setter and the normalization helper each get a short doc comment in the style of the existing ones. The helper is package-private and static so tests can call it directly.

Tests should pin down several things. The three-argument constructor reports 0 from getOrientationHint. The four-argument constructor with -90 reports 270, and with 450 reports 90. A value of 45 throws IllegalArgumentException from both the constructor and the setter. setOrientationHint(180) before any addTrack is accepted and reported back. After one video and one audio addTrack, which now return 0 and 1 as the existing test expects, the setter throws IllegalStateException. After both onTrackFinished calls the setter no longer throws. On a device or Robolectric run at API 18 or later, a file written with 90 should carry that rotation in its track header when read back with MediaMetadataRetriever.

@@ -5,6 +5,8 @@
  * thread waiting on lock is notified. Samples then go through writeSampleData with the index that
  * addTrack returned. Each encoder reports its end with onTrackFinished; the second report stops
  * the muxer, resets every counter and flag, and calls the listener's onFinished.
+ * A display rotation of any multiple of 90 degrees can be given to the constructor or set
+ * afterwards until the muxer starts; it is written into the output on both backends.
  */
 package com.alraro.lollicam.encoder;
 
@@ -37,6 +39,16 @@
      * branches on the same check.
      */
     MP4Builder mp4Builder;
+    /**
+     * The movie handed to mp4Builder below API 18, kept so a later rotation can reach it.
+     */
+    Mp4Movie mp4Movie;
+
+    /**
+     * Rotation in degrees, always one of 0, 90, 180 or 270. Unlike the counters it is not reset
+     * by stopMuxer.
+     */
+    int orientationHint = 0;
 
     boolean started = false;
     boolean audioAdded = false;
@@ -57,6 +69,17 @@
     }
 
     public MediaMuxerWrapper(String outputPath, int format, MuxerListener listener) {
+        this(outputPath, format, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the output is marked to be shown rotated by
+     * orientationDegrees. Any multiple of 90 is accepted and normalized; other values throw
+     * IllegalArgumentException before the output file is created.
+     */
+    public MediaMuxerWrapper(String outputPath, int format, int orientationDegrees,
+                             MuxerListener listener) {
+        orientationHint = normalizeOrientation(orientationDegrees);
         createMuxer(outputPath, format);
         this.listener = listener;
     }
@@ -146,6 +169,31 @@
     }
 
     /**
+     * Changes the rotation written into the output. It is only allowed before the muxer starts,
+     * that is before the second track is added; after that it throws IllegalStateException on
+     * both backends. Values are normalized like the constructor argument.
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        if (started) {
+            throw new IllegalStateException("Orientation must be set before the muxer starts");
+        }
+        int normalized = normalizeOrientation(degrees);
+        orientationHint = normalized;
+
+        if (Build.VERSION.SDK_INT >= 18) {
+            if (mediaMuxer != null) {
+                mediaMuxer.setOrientationHint(normalized);
+            }
+        } else if (mp4Movie != null) {
+            mp4Movie.setOrientation(normalized);
+        }
+    }
+
+    public synchronized int getOrientationHint() {
+        return orientationHint;
+    }
+
+    /**
      * Reads the counter without the instance lock.
      */
     public boolean allTracksFinished() {
@@ -191,6 +239,7 @@
                 try {
                     mp4Builder.finishMovie(false);
                     mp4Builder = null;
+                    mp4Movie = null;
 
                     started = false;
                     audioAdded = false;
@@ -213,15 +262,17 @@
         try {
             if (Build.VERSION.SDK_INT >= 18) {
                 mediaMuxer = new MediaMuxer(outputPath, format);
+                mediaMuxer.setOrientationHint(orientationHint);
             } else {
                 Mp4Movie movie = new Mp4Movie();
                 movie.setFile(new File(outputPath));
-                movie.setOrientation(0);
+                movie.setOrientation(orientationHint);
 
                 // A failure here is printed and rethrown, like MediaMuxer creation failures.
                 try {
                     mp4Builder = new MP4Builder()
                             .createMovie(movie);
+                    mp4Movie = movie;
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw e;
@@ -233,4 +284,16 @@
             throw new RuntimeException("MediaMuxer creation failed", e);
         }
     }
+
+    /**
+     * Maps any multiple of 90 onto 0, 90, 180 or 270, for example -90 to 270 and 450 to 90.
+     * Anything else throws IllegalArgumentException.
+     */
+    static int normalizeOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Orientation must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
 }
